A screen that opens the gift option sheet for a result cannot tell when the user closes it without choosing anything. Closing with no pending result sends nothing, and a swipe or outside tap sends nothing even when a result is pending, so the screen may keep waiting.

Let a host opt in, through the sheet's arguments, to hear about every close by the user. It should get the pending result if there is one, and otherwise a result that clearly marks a dismissal. A dismissal must never follow a result already sent. Sheets that do not opt in must behave as they do today.

Today the only place that sends a result is `dismiss()`. Once `dismissGiftFragment()` returns true, it reads `resultArgs`, and if that is not null and the arguments contain `_NAVIGATION_REQUEST_KEY`, it calls `parentFragmentManager.setFragmentResult`. If `resultArgs` is null, the sheet closes and the host receives nothing at all. A host waiting on that request key cannot tell a closed sheet from one that is still open.

The second gap is a close that never goes through `dismiss()`. A swipe down or a tap outside cancels the `BottomSheetDialog` itself, and the fragment then only sees the dialog callbacks. `onDismiss` calls `dismissGiftFragment()` and returns, without looking at `resultArgs`. So even a pending result is lost on that path, although the same sheet closed through `dismiss()` would deliver it.

I want the report to be opt-in. Hosts that already listen under the request key were written for results that carry a choice, and an unexpected extra bundle could be misread as one. The arguments are the natural place for the switch, because the request key already travels there and arguments survive recreation of the fragment. `BottomSheetFactory` creates the sheet with a plain `TelneRaSheet()`, so the constructor has to stay as it is, and an absent argument must mean no report. The argument name and the key of the dismissal result have to be public constants, since hosts need both.

For the swipe and the outside tap, `onDismiss` looks like the obvious hook, but it is the wrong one. `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance while the activity is recreated on rotation. Reporting from there would announce a dismissal that the user never made. `onCancel` is called only when the dialog is really cancelled, which is what a swipe or an outside tap does, so I override that and leave `onDismiss` as it is. The cancel callback comes before the dismiss callback, so the fragment should still be attached when `parentFragmentManager` is used.

Both paths should send the same thing, so the delivery code moves out of `dismiss()` into one private function, `deliverCloseResult()`. It takes `resultArgs` if there is one, otherwise a dismissal bundle if the sheet has opted in, and returns early if it has neither. The handling of a missing request key does not change: nothing is delivered, and the pending result is still cleared. In `onCancel` the function is called only for a sheet that has opted in, because otherwise a swipe would begin to deliver pending results to hosts that do not get them now.

A close can be requested more than once. `sheet.dismiss()` is called from a back-press callback and from `RalroNoCallbackRef`, and the removal of the fragment is probably only scheduled by the first call. If the first `dismiss()` delivers a choice and clears `resultArgs`, a second one finds null and would send a dismissal under the same key. That could replace the choice if the host has not consumed it yet. A `closeReported` flag prevents this. It blocks only the dismissal bundle, so a second call that finds a new pending result still delivers it, as it does now.

The flag has to be set before `setFragmentResult` is called. When the host's listener is already started, that call runs the listener immediately, and a listener could reasonably call `dismiss()` on the sheet in response to a dismissal. With the flag set afterwards, that nested call would build another dismissal bundle and recurse. I also reset the flag in `onCreateDialog`, so that a sheet instance which is shown again can report its next close.

Take a sheet with the request key `"gift"`, the opt-in argument set to true and `resultArgs` null, which the user swipes away. Under the present code `onDismiss` returns after its guard and nothing is sent under `"gift"`. With the change, `onCancel` sends a bundle in which `RESULT_DISMISSED` is true. Without the opt-in argument, the same swipe still sends nothing.

Now take the same key with a bundle in `resultArgs` and a call to `dismiss()`. The host receives exactly that bundle both before and after the change, with or without the opt-in, and it gains no extra key. A second `dismiss()` straight afterwards sends nothing in either version, now because `closeReported` is already true when the sheet has opted in. A swipe with that bundle still pending sends nothing today, and delivers the bundle once the host has opted in.

Tests should pin down four things. A sheet without the opt-in sends nothing on a cancel, and nothing on a `dismiss()` with no pending result. An opted-in sheet sends one dismissal on either path, and the pending bundle instead when there is one. Two `dismiss()` calls in a row leave the first result in place. Finally, recreating the activity with an opted-in sheet open sends no dismissal, which guards the choice of `onCancel` over `onDismiss`.

@@ -17,8 +17,17 @@
 /**
  * BottomSheet dialog fragment for showing gift option selection.
  * Uses a Material BottomSheetDialog with a Compose UI for option selection.
+ *
+ * A host that sets [ARG_REPORT_DISMISSAL] also gets a result when the user closes the sheet
+ * without one, marked with [RESULT_DISMISSED].
  */
 class TelneRaSheet : HiltBaseFragment() {
+
+    private val reportsDismissal: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISSAL) == true
+
+    // True once this showing of the sheet has handed over a result, so no dismissal follows it.
+    private var closeReported = false
 
     val viewModel: TelneRaViewModel by bindViewModel(
         viewModels<TelneRaViewModel>(),
@@ -27,22 +36,14 @@
 
     /**
      * While the bottom sheet dialog is shown, dismisses it instead and hands the pending
-     * result arguments to the parent fragment manager under the navigation request key.
+     * result arguments to the parent fragment manager under the navigation request key. With no
+     * pending result, a sheet that reports its dismissal sends a dismissal result instead.
      */
     override fun dismiss() {
         // For a bottom sheet, dismissGiftFragment has already closed the dialog and removed the
         // fragment, so super.dismiss() is skipped. Any pending result is handed over once here.
         if (dismissGiftFragment()) {
-            val args = resultArgs
-            if (args != null) {
-                // Without a request key the result is not delivered, but it is still cleared.
-                val requestKey = arguments?.getString("_NAVIGATION_REQUEST_KEY")
-                if (requestKey != null) {
-                    parentFragmentManager.setFragmentResult(requestKey, args)
-                }
-                // Clearing the result stops a later dismiss from delivering it a second time.
-                resultArgs = null
-            }
+            deliverCloseResult()
             return
         }
         super.dismiss()
@@ -55,6 +56,8 @@
         // This cast requires the base dialog to be a BottomSheetDialog. Any other type throws
         // ClassCastException.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A new dialog is a new showing, which may report its own close.
+        closeReported = false
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
         return dialog
     }
@@ -64,6 +67,35 @@
         // not a bottom sheet.
         if (dismissGiftFragment()) return
         super.onDismiss(dialogInterface)
+    }
+
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // A swipe or an outside tap cancels the dialog without calling dismiss. onDismiss is not
+        // used for this, because it also runs when the view is destroyed on recreation.
+        if (reportsDismissal) deliverCloseResult()
+    }
+
+    /**
+     * Hands the pending result, or else the dismissal result if one is due, to the parent
+     * fragment manager under the navigation request key.
+     */
+    private fun deliverCloseResult() {
+        val args = resultArgs ?: dismissalArgs() ?: return
+        // Set before delivery, because a result listener may dismiss the sheet again.
+        closeReported = true
+        // Without a request key the result is not delivered, but it is still cleared.
+        val requestKey = arguments?.getString("_NAVIGATION_REQUEST_KEY")
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, args)
+        }
+        // Clearing the result stops a later dismiss from delivering it a second time.
+        resultArgs = null
+    }
+
+    private fun dismissalArgs(): Bundle? {
+        if (!reportsDismissal || closeReported) return null
+        return Bundle().apply { putBoolean(RESULT_DISMISSED, true) }
     }
 
     /**
@@ -136,4 +168,12 @@
         )
     }
 
+    companion object {
+        /** Boolean argument that makes the sheet report a close by the user without a result. */
+        const val ARG_REPORT_DISMISSAL = "REPORT_DISMISSAL"
+
+        /** Boolean result key, true when the sheet was closed without a result. */
+        const val RESULT_DISMISSED = "DISMISSED"
+    }
+
 }
